The layout test only measures the square in a landscape case, and it checks widths alone. A square layout that fits a tall parent, or that ends up with the wrong height, would still pass. Cover the portrait case and check heights on both axes.

The only check on SquareRelativeLayout measures it with EXACTLY specs of 300 wide and 200 tall. It then asserts a measured width of 200 for the square and for its MATCH_PARENT child. According to its comment, the square takes the smaller side. That single case leaves two gaps. The height is never read back, so a square reporting 200 by 300 would pass. And the smaller side is always the height, so "always use the height" would pass just as well as "take the smaller side".

I'd rather add a mirrored test than parametrize the existing one. The file is a flat set of small named tests, each with a worked case in its comment. A second named method for the portrait orientation fits that style, and a failure then says which orientation broke. I also strengthen the existing landscape case by asserting the square's and the child's measured height.

Under the present lines, measuring 300 by 200 checks only that the square's width and the child's width are 200. With the new lines, the same case also requires height 200 for both. The new case measures 200 wide by 300 tall, and both sides must come out 200. If the layout sized itself from the height only, the new case would give 300 and fail. If it sized only its own width and passed the raw specs to the child, the child-height check would catch that.

The child reaching 200 in height assumes the layout re-measures its children with the square spec. The existing comment already claims this for the width ("measured at 200 wide"), so asserting it for the height is a direct extension. The header comment at the top of the file says the sizing of SquareRelativeLayout is covered by "the other two tests". With a third test that count is wrong, so the summary must be updated to mention both orientations.

@@ -3,8 +3,8 @@
  * opens StopActivity for poi_slideshow with a starting page and a scaling override in the intent.
  * It then polls until the pager adapter holds both bitmaps and checks the page count, the scaling
  * and the current page. After paging back, it checks that every attached page shows its image. The
- * other two tests check ImageAdapter's spinner on a recycled view and the sizing of
- * SquareRelativeLayout.
+ * other tests check ImageAdapter's spinner on a recycled view and the sizing of
+ * SquareRelativeLayout, on both axes, whichever side of the parent is the smaller one.
  */
 package com.aldenor.orpheodroidui.stop.slideshow;
 
@@ -117,6 +117,23 @@
         // 300.
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(200, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
         assertEquals(200, child.getMeasuredWidth());
+        assertEquals(200, child.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareRelativeLayoutTakesTheWidthWhenItIsTheSmallerSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        SquareRelativeLayout square = new SquareRelativeLayout(context);
+        View child = new View(context);
+        square.addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Mirror of the case above: 200 wide and 300 tall, both EXACTLY. The smaller side is now
+        // the width, so the square and its child are 200 on both axes rather than 300 tall.
+        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(200, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
+        assertEquals(200, child.getMeasuredWidth());
+        assertEquals(200, child.getMeasuredHeight());
     }
 }
